The suggestion form is only ever tested for a signed-in user. The shared helper that searches and opens the form always signs in first, so a guest never reaches the form in these tests. Nothing checks what a guest sees there: whether the name and e-mail fields are shown instead of hidden, or whether an untouched form is kept from reaching the backend. Guests can open the search tab and run searches, so they can reach this form too. Add a guest case for the form, and keep the two signed-in cases unchanged.

Today the suggestion tests share one helper, openSuggestionForm. It calls openSearchTab(true), searches for "peynir", finds the suggestion tile at the last data position, checks the tile's two texts and taps its tv_current_price view. It then returns whatever ProductSuggestionFragment is shown. The signed-in flag is hard-wired, so both suggestionReachesTheBackend and anEmptySuggestionIsRefused run as the signed-in user.

The signed-in case leans on the profile. The first test asserts that etName and etEmail are GONE, because name and e-mail come from the signed-in account. That leaves the other half of the form untested: the path where there is no profile and the two fields have to be shown. The file already exercises guests elsewhere. openSearchTab(false) skips Host.signIn, and aOneLetterQueryOpensNothingAndAnUnmatchedOneShowsNoResults uses that to check the missing "buy again" row. So a guest flow is clearly meant to work, but it stops before the form.

The smallest honest fix is to let openSuggestionForm take the same boolean that openSearchTab takes and pass it straight through. I could write a second helper for guests, but it would copy the search, the tile lookup and the tile assertion line for line. The only difference is whether signIn runs, and openSearchTab already models that as a parameter. Threading the flag through keeps one path for finding and tapping the tile. It also means the tile check, with "Sen Hemen’de Hangi Ürünü Görmek İstersin?" and "Öneri Yap", now runs for guests as well. That is a useful extra check that the tile does not depend on being signed in. The helper's doc comment needs to say it opens the tab signed in or as a guest, since it will no longer always sign in.

The two existing callers change from openSuggestionForm() to openSuggestionForm(true). Under the present lines, openSuggestionForm() calls openSearchTab(true). Under the new lines, openSuggestionForm(true) calls openSearchTab(true), so both tests behave exactly as before. Their assertions on hidden fields, the "Önerin başarıyla iletildi." dialog, the recorded messageText, email and lastName, and the refusal dialog all stay as written. The helper is private, so no other file depends on its signature.

The new guest test calls openSuggestionForm(false), which calls openSearchTab(false) and therefore never runs Host.signIn. It then asserts that etName and etEmail are VISIBLE. This mirrors the GONE checks of the signed-in test, which is the sharpest way to pin the difference between the two paths. It also asserts both fields start empty, because there is no account to fill them from. If the form ever prefilled stale data from an earlier session, these checks would catch it.

I also want the guest case to prove something about sending. I deliberately avoid typing a name and an e-mail and asserting what the backend stores. I do not want to invent an address or guess how a typed full name is split into fields like lastName. Instead the test presses btn_send on the untouched form and runs Host.run(3000), as the other suggestion tests do. It then asserts that Host.backend.productAdvice() is empty and that the shown fragment is still a ProductSuggestionFragment. For a guest this form has at least the suggestion text, name and e-mail all empty, so refusing it is certainly the right outcome. That holds regardless of which field the form complains about first. For the same reason I do not pin the dialog text here: the validation order for guests may put another message ahead of "Lütfen isteğinizi giriniz."

There is one edge case to keep in mind. The tile lookup uses the layout manager's findViewByPosition, so the tile must already be laid out. The guest search for "peynir" returns the same backend results as for a signed-in user, because the results do not come from the profile. The tile therefore sits at the same position and the lookup behaves the same. If a guest ever got a result list that ended in a product instead of the tile, the existing tile assertion inside the helper would fail first and say so clearly.

The test should pin four things: the two fields are shown for a guest, they start empty, an empty guest submission records nothing at the backend, and the form stays on screen. Together with the unchanged signed-in tests, that covers both branches of the form's profile handling.

@@ -263,9 +263,12 @@
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
-    /** Searches, taps the suggestion tile after the results and returns the form it opens. */
-    private ProductSuggestionFragment openSuggestionForm() throws Exception {
-        openSearchTab(true);
+    /**
+     * Opens the search tab signed in or as a guest, searches, taps the suggestion tile after the
+     * results and returns the form it opens.
+     */
+    private ProductSuggestionFragment openSuggestionForm(boolean signedIn) throws Exception {
+        openSearchTab(signedIn);
         typeAndSearch("peynir");
         SearchResultFragment result = (SearchResultFragment) shown();
         // The tile is the last data position, the suggestion entry. It is found through the layout
@@ -280,7 +283,7 @@
 
     @Test
     public void suggestionReachesTheBackend() throws Exception {
-        ProductSuggestionFragment form = openSuggestionForm();
+        ProductSuggestionFragment form = openSuggestionForm(true);
         // Ayşe's name and e-mail are filled in and their fields hidden
         assertEquals(View.GONE, form.etName.getVisibility());
         assertEquals(View.GONE, form.etEmail.getVisibility());
@@ -301,7 +304,7 @@
 
     @Test
     public void anEmptySuggestionIsRefused() throws Exception {
-        ProductSuggestionFragment form = openSuggestionForm();
+        ProductSuggestionFragment form = openSuggestionForm(true);
         // Sending with an empty etSuggestions shows a dialog, records nothing at Host.backend and
         // keeps the form open.
         form.getView().findViewById(R.id.btn_send).performClick();
@@ -311,4 +314,21 @@
         assertTrue(Host.backend.productAdvice().isEmpty());
         assertTrue(shown() instanceof ProductSuggestionFragment);
     }
+
+    @Test
+    public void aGuestSeesTheNameAndEmailFieldsOfTheSuggestionForm() throws Exception {
+        ProductSuggestionFragment form = openSuggestionForm(false);
+        // A guest has no profile to fill them from, so the name and e-mail fields are shown and
+        // empty, unlike the hidden ones of a signed-in user.
+        assertEquals(View.VISIBLE, form.etName.getVisibility());
+        assertEquals(View.VISIBLE, form.etEmail.getVisibility());
+        assertEquals("", form.etName.getText().toString());
+        assertEquals("", form.etEmail.getText().toString());
+
+        // Sending the untouched form records nothing at Host.backend and keeps the form open.
+        form.getView().findViewById(R.id.btn_send).performClick();
+        Host.run(3000);
+        assertTrue(Host.backend.productAdvice().isEmpty());
+        assertTrue(shown() instanceof ProductSuggestionFragment);
+    }
 }
